The feed reports an item exposure the moment a view holder asks for it, even if the row never reaches the screen or flies past during a fling. Exposure figures therefore count rows nobody had time to look at. We want an optional minimum time, configurable per holder, that a row must stay attached to the window without a break before its exposure goes to the listener. A row that is rebound or recycled before then must not be reported for the item it was showing. With nothing configured, exposures must be reported exactly as they are today.

At present notifyItemExposure() checks that mOnRvItemEventListener is set and calls onItemExposure straight away with the item view, mBaseNews, mPosition and mItemViewType. Nothing between the request and the report asks whether the row is on screen or how long it stays there. Whoever receives the event gets the same signal for a row that is read for ten seconds and for one that crosses the screen in a blink.

The base holder is the right home for this. AbsNewsViewHolder and HotWordHolder both call notifyItemExposure(), so a rule placed there reaches both without either repeating it. The holder also owns the two moments that end a row's claim to an exposure: onBindViewHolder, which replaces mBaseNews, and the final onViewRecycled(), which clears it. A listener could only filter by time if it were also told when rows leave, and onItemExposure tells it nothing of the kind.

The obvious first idea is a plain delayed post followed by a comparison of the current item with the captured one. That is too weak. RecyclerView can keep a row that has scrolled off in its view cache, still bound and not recycled, so the item comparison passes although the row is long gone. It can also bind a row ahead of time, before it is ever attached. Being bound is not the same as being on screen, so the wait has to follow window attachment instead.

So I keep two things apart: whether an exposure is owed, and whether the clock is running. mExposurePending records that a report has been requested but not delivered. The delayed mExposureTask is the clock. It starts immediately if the row is already attached, or from an attach-state listener registered in the constructor if it is not. Detaching stops the clock but leaves the flag up, so a cached row that comes back without a new bind gets a fresh, full wait rather than losing its exposure for good.

Take a minimum of 1000 milliseconds and a row bound at position 7 that is attached for 300 milliseconds, then detached and recycled. Under the present lines a request made during the bind calls onItemExposure once with position 7, before the row is even attached. Under the new lines the request only raises the flag, attaching starts a 1000 millisecond wait, detaching removes it at 300, and recycling drops the flag. The listener hears nothing.

Now let the same row leave after 300 milliseconds, stay bound in the cache, and return for 1200. The second attachment starts a new wait, which runs out 1000 milliseconds later, and the listener gets one call with position 7. The earlier 300 does not count towards it, because the requirement is an unbroken stay. With the minimum left at 0 both scenarios give exactly what they give now: one immediate call, with no posting involved.

Rebinding has to cancel before mBaseNews is overwritten, otherwise a wait begun for one item could end by reporting the next one. Calling cancelPendingExposure() as the first statement of onBindViewHolder settles that for any subclass that goes through super, and AbsNewsViewHolder does. HotWordHolder still has to be checked on this point. If it skips super, recycling still cancels, but a direct rebind would let the old wait carry on.

In onViewRecycled() I cancel after the subclass hook rather than before it. The hook still runs with the bound item, and should it request a delayed exposure, that request is dropped as well instead of firing later with a null item and position 0. The comment on that method describes what happens after the hook, so it needs to mention the waiting exposure too.

Repeated requests need a decision. Today every call to notifyItemExposure() produces a report. With a minimum set, calls made while one is already waiting fold into that one, since they concern the same row in the same stay; once it has been delivered, a later call begins a new wait. If the minimum is set back to 0 while something is waiting, the next immediate report cancels the waiting one so that the row is not counted twice. A consequence to accept is that a row rebound more often than the minimum never qualifies, because each bind starts over.

For the attachment test I use itemView.getWindowToken() being non-null, which works on every platform level and spares me a separate flag. Attached is not strictly the same as visible: a row with one pixel showing still qualifies. Measuring the visible share would need a recheck on every scroll, and the holder gets no scroll events, so I leave that out and let the comments speak of attachment only.

The option is a public setter beside setOnRvItemEventListener, taking milliseconds, and it is meant to be called before binding. I leave it overridable. AdPlaceHolder overrides setOnRvItemEventListener, probably to pass the listener on to something it wraps, and it may want to do the same with this value; that should be checked before anyone turns the option on for ad rows. Zero and negative values both mean immediate reporting. No existing signature changes, so the current callers compile as they are.

A test should pin the default first: with no minimum, one request gives one immediate call with the bound item and position, even on a detached view. Then, with a minimum and a controllable main looper, it should cover a row detached too early, one that returns and completes a full wait, a rebind in the middle of a wait that reports only the new item, a recycle in the middle of a wait that reports nothing, and two requests during one wait that yield a single call. The rebind case matters most, because a mistake there credits an exposure to the wrong item.

@@ -4,7 +4,8 @@
  * position and view type. Binding sets the current item; the public final onViewRecycled() calls
  * the subclass hook with that item, then clears it. Subclasses can therefore compare
  * getCurBaseNews() against a captured item to spot a callback that arrives after the row was
- * rebound or recycled.
+ * rebound or recycled. Exposures are forwarded at once by default; with a minimum exposure time
+ * set, only after the row has stayed attached to the window for that long.
  */
 package ticl.c.c.c.c.infostream.newscard.vh;
 
@@ -36,6 +37,17 @@
     protected BaseMultiItemAdapter.OnRvItemEventListener mOnRvItemEventListener;
     @Nullable
     protected MultiItemAdapter mMultiItemAdapter;
+    /** Unbroken attached time required before an exposure is reported; 0 reports at once. */
+    private long mMinExposureMillis;
+    /** True while an exposure has been requested but not reported yet. */
+    private boolean mExposurePending;
+    private final Runnable mExposureTask = new Runnable() {
+        @Override
+        public void run() {
+            mExposurePending = false;
+            reportItemExposure();
+        }
+    };
 
     public BaseViewHolder(@NonNull View itemView, int itemViewType, @NonNull PrireRaPage prireRaPage, MultiChannel multiChannel) {
         super(itemView);
@@ -44,6 +56,20 @@
         mPrireRaPage = prireRaPage;
         // Every tap on the row reaches onClick unless a subclass replaces this listener.
         itemView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (mExposurePending) {
+                    view.postDelayed(mExposureTask, mMinExposureMillis);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The exposure stays pending, so a row that comes back unbound starts a new wait.
+                view.removeCallbacks(mExposureTask);
+            }
+        });
     }
 
     public Context getContext() {
@@ -82,7 +108,33 @@
         }
     }
 
+    /**
+     * Reports the row at once or, when a minimum exposure time is set, after the row has stayed
+     * attached to the window for that long without a break. Calls made while a report is already
+     * waiting are folded into it.
+     */
     protected final void notifyItemExposure() {
+        if (mMinExposureMillis <= 0) {
+            cancelPendingExposure();
+            reportItemExposure();
+            return;
+        }
+        if (mExposurePending) {
+            return;
+        }
+        mExposurePending = true;
+        // A row that is not attached yet starts its wait from the attach listener.
+        if (itemView.getWindowToken() != null) {
+            itemView.postDelayed(mExposureTask, mMinExposureMillis);
+        }
+    }
+
+    private void cancelPendingExposure() {
+        mExposurePending = false;
+        itemView.removeCallbacks(mExposureTask);
+    }
+
+    private void reportItemExposure() {
         if (mOnRvItemEventListener != null) {
             mOnRvItemEventListener.onItemExposure(itemView, mBaseNews, mPosition, mItemViewType);
         }
@@ -98,17 +150,20 @@
 
 
     public void onBindViewHolder(NewsCardItem baseNews, int position) {
+        // A wait started for the previous item must not report the new one.
+        cancelPendingExposure();
         mBaseNews = baseNews;
         mPosition = position;
     }
 
     /**
      * Meant to run after the last bind: the hook still sees the bound item, then the item is
-     * cleared and the position reset to 0.
+     * cleared and the position reset to 0. An exposure still waiting is dropped after the hook.
      */
     public final void onViewRecycled() {
         NewsCardItem curBaseNews = getCurBaseNews();
         onViewRecycled(curBaseNews, mPosition);
+        cancelPendingExposure();
         mBaseNews = null;
         mPosition = 0;
     }
@@ -120,4 +175,13 @@
     public void setOnRvItemEventListener(BaseMultiItemAdapter.OnRvItemEventListener onRvItemEventListener) {
         mOnRvItemEventListener = onRvItemEventListener;
     }
+
+    /**
+     * Sets how long, in milliseconds, the row must stay attached to the window before an exposure
+     * is reported. 0, the default, reports at once. Set it before binding: a wait that is already
+     * running keeps its old length.
+     */
+    public void setMinExposureMillis(long minExposureMillis) {
+        mMinExposureMillis = minExposureMillis;
+    }
 }
